The knowledge-base list shows every entry at once, and there is no way to narrow it down. As the number of articles grows, finding one about a particular topic means scrolling through all of them. The list adapter should support standard Android filtering by a typed query, so a search box can be connected to it. It should keep the entries whose title or short description contains the text, ignoring case. Clearing the query should bring back the full list unchanged. A tap on a filtered row must still open the entry that row shows.

Right now the adapter holds one list, `bilgiBankasis`, which is the caller's own list passed to the constructor. `getCount` returns its size. `getView` binds the title and short description of `bilgiBankasis.get(position)` into the recycled holder. The click listener reads the same list again when the tap happens, to put the title and full description into the intent for the detail screen. Nothing reduces what is shown. The adapter does not implement `Filterable`, so the usual way of connecting a search field, `adapter.getFilter().filter(text)`, is not available to the screen that owns it.

The core of the feature is two lists with different roles. I keep the constructor signature unchanged, because the async task builds the adapter as `new ListViewAdapterBilgiBankasi(mContext, bilgiBankasis)`. A new field, `tumBilgiBankasis`, takes the list passed in and is never modified. `bilgiBankasis` stays the list that `getCount` and `getView` read. At construction both fields point to the same object. So while no filter is active, the adapter behaves exactly as it does today, including when the caller changes its own list and calls `notifyDataSetChanged`. When a query is applied, `bilgiBankasis` is replaced by a new list of matches. The caller's list is never cleared or reordered, which matters because that list probably belongs to the activity or the async task.

I could filter inside the adapter by copying and shrinking one list in place. That would mean copying the caller's list at construction, and the adapter would then miss later additions the caller makes. It could also mean mutating the caller's list, which would lose entries permanently. Swapping references avoids both problems. An empty or whitespace-only query resets `bilgiBankasis` to the original reference, not to a copy, so "clear the search" really returns to the starting state.

For the filter itself I use the framework's `Filter` class. `performFiltering` runs on a worker thread and builds a result list without touching any field the UI reads. `publishResults` runs on the main thread, assigns the result to `bilgiBankasis` and calls `notifyDataSetChanged`. The filter instance is created once and kept in a field. The framework's filter queues requests, so creating a new one on every keystroke would let stale results arrive out of order. Matching is a case-insensitive `contains` on the title or the short description, with both sides lowercased in the default locale. For an app whose content is in Turkish, the device locale is the right choice for dotted and dotless i. A small static helper does the lowercase-and-contains check and treats a null text as "no match", so an entry with a missing short description is simply not found by that field.

One consequence affects the click handling. The listener currently calls `bilgiBankasis.get(position)` at tap time. Once filtering exists, `bilgiBankasis` can be replaced between binding a row and tapping it. Then `position` would index into a different list, and the tap could open the wrong article or throw if the new list is shorter. So I take the entry once, when the row is bound, into a final local. I use it for the two `setText` calls and capture that object in the listener. The tap then opens exactly what the row displays, whatever the list holds at that moment. The comment above the listener says the listener captures the position, so I rewrite it to say it captures the entry.

For example, take three entries titled "Yürüyüşün Faydaları", "Kalori Hesabı" and "Su Tüketimi". Today there is no filter, `getCount` returns 3 and all three rows are shown. With the new code and a Turkish default locale, filtering by "KALORİ" lowercases to "kalori", and only "Kalori Hesabı" matches. `getCount` becomes 1, and a tap on position 0 opens that entry's full description. Filtering afterwards by "   " trims to an empty string, so `bilgiBankasis` becomes the original list again and `getCount` returns 3.

Edge cases include a null constraint, which is the value `filter(null)` delivers. I treat it the same as an empty query. A query that matches nothing produces an empty list, so `getCount` returns 0 and the list is blank, which is the expected behaviour. `getItem` still returns null and `getItemId` still returns the position. I leave both as they are, since nothing in this feature needs them and callers may depend on them.

There is one risk I accept. `performFiltering` iterates `tumBilgiBankasis` off the main thread. If the owner appends to that list while a filter is running, the iteration could fail. The list is probably filled once by the async task before the adapter is created, so this should not happen in practice. This still has to be checked where the search box is connected in the activity.

Only the adapter changes. It gains `implements Filterable`, imports for `Filter`, `Filterable` and `Locale`, the two new fields, a `getFilter` method and the bind-time capture. The header comment also gets a sentence about filtering. The activity that holds `adapterr` can connect a text field to `getFilter().filter(...)` later. Until it does, nothing visible changes.

A test should check four things. Filtering by a mixed-case substring of a title keeps exactly the matching entries. A substring found only in a short description also matches. An empty query restores the original list object and its count. Finally, after filtering, a click on row 0 starts `BilgiBankasiDetay` with the `bilgiBaslik` and `bilgiTamAciklama` extras of the filtered entry, not of the entry that was originally at index 0.

@@ -3,7 +3,9 @@
  * SplashScreen.faceBold. Row views are recycled through a ViewHolderBilgiBankasi kept in the
  * view's tag. Tapping a row opens BilgiBankasiDetay with the entry's title and full description as
  * the extras "bilgiBaslik" and "bilgiTamAciklama". The detail screen receives the full text only
- * through that intent.
+ * through that intent. The list can be narrowed through getFilter(): entries whose title or short
+ * description contains the query, ignoring case, are kept, and an empty query shows all entries
+ * again. The list passed to the constructor is never modified by filtering.
  */
 package izm.yazilim.pedometer.ListViewAdapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import izm.yazilim.pedometer.BilgiBankasiDetay;
@@ -21,15 +25,19 @@
 import izm.yazilim.pedometer.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListViewAdapterBilgiBankasi extends BaseAdapter {
+public class ListViewAdapterBilgiBankasi extends BaseAdapter implements Filterable {
     ArrayList<ClassBilgiBankasi> bilgiBankasis;
+    ArrayList<ClassBilgiBankasi> tumBilgiBankasis;
     Context context;
     ViewHolderBilgiBankasi holder;
+    Filter bilgiFiltresi;
 
 
     public ListViewAdapterBilgiBankasi(Context context, ArrayList<ClassBilgiBankasi> bilgiBankasis) {
         this.bilgiBankasis = bilgiBankasis;
+        this.tumBilgiBankasis = bilgiBankasis;
         this.context = context;
     }
 
@@ -47,6 +55,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bilgiFiltresi == null) {
+            bilgiFiltresi = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<ClassBilgiBankasi> eslesenler;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        eslesenler = tumBilgiBankasis;
+                    } else {
+                        String aranan = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        eslesenler = new ArrayList<>();
+                        for (ClassBilgiBankasi bilgi : tumBilgiBankasis) {
+                            if (iceriyor(bilgi.getBilgiBaslik(), aranan) || iceriyor(bilgi.getBilgiKisaAciklama(), aranan)) {
+                                eslesenler.add(bilgi);
+                            }
+                        }
+                    }
+                    results.values = eslesenler;
+                    results.count = eslesenler.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    bilgiBankasis = (ArrayList<ClassBilgiBankasi>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bilgiFiltresi;
+    }
+
+    private static boolean iceriyor(String metin, String aranan) {
+        return metin != null && metin.toLowerCase(Locale.getDefault()).contains(aranan);
     }
 
     @Override
@@ -74,18 +121,19 @@
             holder = (ViewHolderBilgiBankasi) convertView.getTag();
         }
 
-        holder.txtBilgiBaslik.setText(bilgiBankasis.get(position).getBilgiBaslik());
-        holder.txtBilgiKisaAciklama.setText(bilgiBankasis.get(position).getBilgiKisaAciklama());
+        final ClassBilgiBankasi bilgi = bilgiBankasis.get(position);
+        holder.txtBilgiBaslik.setText(bilgi.getBilgiBaslik());
+        holder.txtBilgiKisaAciklama.setText(bilgi.getBilgiKisaAciklama());
         // A new listener is set on every bind because a recycled row view can now show a different
-        // position. The listener captures the current position, so a tap opens the entry the row
-        // is showing.
+        // position. The listener captures the entry bound here, not the position, so a tap opens
+        // the entry the row is showing even if filtering has replaced the list since.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(context, BilgiBankasiDetay.class);
-                myIntent.putExtra("bilgiBaslik",bilgiBankasis.get(position).getBilgiBaslik());
-                myIntent.putExtra("bilgiTamAciklama",bilgiBankasis.get(position).getBilgiTamAciklama());
+                myIntent.putExtra("bilgiBaslik",bilgi.getBilgiBaslik());
+                myIntent.putExtra("bilgiTamAciklama",bilgi.getBilgiTamAciklama());
                 context.startActivity(myIntent);
             }
         });
